learnType and learnCommentType arrive as strings but are always treated as small numeric codes, so every place that branches on them has to convert the text itself. The model should offer a safe numeric reading of these two fields. A missing, blank or non-numeric value should read as 0 rather than throw, and the text stored in the fields should stay as it is.

MessageDate keeps every value as a String, including learnType and learnCommentType. The comment directly on those two fields says they are free strings with no allowed set enforced. In practice the code treats them as integer codes. Message handling runs them through Pub.GetInt and compares the result with 1 and 2 for learnType, and with 2, 3 and 4 for learnCommentType. Each caller redoes that conversion, and any new caller has to remember to do it in a way that survives null or odd text. The class that owns the fields is the natural home for that knowledge.

I will leave the fields and their getters and setters exactly as they are. The object is Serializable and is probably filled from a message payload, so its field names and string types are part of what the server sends and must not change. Instead I will put two read-only helpers beside the existing accessors, learnTypeCode() and learnCommentTypeCode(). Both go through one private static parser. I am deliberately not naming them with a get or is prefix. Libraries that build JSON from bean getters would otherwise pick them up as extra properties and change what gets written out. I am also not touching isBatch. Its meaning as a boolean-like string is decided by BoolEnum elsewhere, and copying that rule here could drift from it.

The parser returns 0 for null. It trims surrounding whitespace, returns 0 for an empty result, and otherwise calls Integer.parseInt, turning a NumberFormatException into 0. Zero is a safe fallback because none of the codes callers test for is 0, so a bad value falls through to their default branches, just as an unmatched code does. Pub.GetInt probably behaves much the same, but I do not switch the callers over now. They keep working unchanged, and moving them is a separate step once the helpers exist. The field comment is extended to point at the two helpers and their fallback. The general note that accessors do no validation stays true, because the getters still return the raw strings.

Some examples show the behaviour. With learnType set to "2", getLearnType() returns "2" as before, and learnTypeCode() returns 2. With learnType null, getLearnType() returns null as it does today, and learnTypeCode() returns 0 instead of leaving the caller to guard against null. A padded value such as " 3" in learnCommentType would make a bare Integer.parseInt throw. learnCommentTypeCode() returns 3. Text like "abc" reads as 0.

A test should cover null, the empty string, whitespace only, a padded number, a plain number, a negative number such as "-1" (which parses to -1) and non-numeric text, for both helpers. It should also check that the getters still return the stored strings untouched after the helpers have been called.

@@ -30,6 +30,8 @@
     private String section_id;
     /**
      * learnType and learnCommentType are free strings; no set of allowed values is enforced here.
+     * They usually carry small integer codes; learnTypeCode() and learnCommentTypeCode() read them
+     * as int, falling back to 0 when a value is missing or not a number.
      */
     private String learnType;
     private String learnCommentType;
@@ -138,4 +140,34 @@
     public void setLearnCommentType(String learnCommentType) {
         this.learnCommentType = learnCommentType;
     }
+
+    /**
+     * Numeric reading of learnType. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text reads as 0. The stored string is left unchanged.
+     */
+    public int learnTypeCode() {
+        return parseCode(learnType);
+    }
+
+    /**
+     * Numeric reading of learnCommentType, with the same rules as learnTypeCode().
+     */
+    public int learnCommentTypeCode() {
+        return parseCode(learnCommentType);
+    }
+
+    private static int parseCode(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
